The run loop repaints the main menu on every pass, and each paint reads and decodes the menu background and the cup icon from resources again. This creates a lot of garbage and spends CPU for no reason while the menu is shown. Decode each image once and reuse it. What appears on screen must not change.

While screenState is MENU, run() calls repaint() and continues straight away. It never sleeps, so paint's MENU case runs as fast as the device can deliver paints. Each time, it calls Image.createImage("/menu_bg.png") for the background and Image.createImage("/cup1.png") for the score icon. Each call opens the resource stream, decodes the PNG and allocates a fresh image, which is thrown away at the end of the frame. The images themselves never change. The menu is probably the screen left open longest, so it causes the most allocation in the program.

I will keep both decoded images in private fields and create each one lazily, the first time the menu paint needs it. Preloading them in the constructor would also work, but it moves the failure point: a missing file would then be logged under the constructor's message instead of "DRAW MENU". A null image would also surface later, in a different way. With lazy loading at the existing call sites, the order is unchanged. If menu_bg.png cannot be loaded, the exception is thrown at the same point, before the menu text is drawn, and the catch logs "DRAW MENU" as it does today. The field stays null, so the next frame tries again, which is also what happens now. The cup is handled separately for the same reason, so a missing cup1.png still leaves the background and menu rows drawn.

HELP, ABOUT and the scroll arrows also call createImage on each paint. Those screens only repaint after key presses, though, so they are not on the hot path and I leave them alone. The two cached images stay in memory for the life of the canvas. They are small, and the menu can be entered again at any time. Nothing outside this class sees the new fields.

Example: the menu is painted 200 times. Today that means 400 PNG decodes. With the cache it means two decodes on the first paint and none after. A test should check that the menu draws the same pixels across several paints, and that a missing background still produces the "DRAW MENU" log without stopping the loop.

@@ -80,6 +80,10 @@
 	private Image backImage;
 	private Image volumeIcon;
 	private Image volumeLevelIcon;
+	// Decoded on first use by the menu paint and kept, since the run loop repaints the menu on
+	// every pass.
+	private Image menuBackImage;
+	private Image cupImage;
 	int crashFrames = 0;
 	int hasJumped = 0;
 
@@ -631,7 +635,10 @@
 						MainCanvas.texts[3], MainCanvas.texts[4],
 						MainCanvas.texts[5] };
 
-				bufferGraphics.drawImage(Image.createImage("/menu_bg.png"), this.getHeight() / 2, this.getWidth() / 2,
+				// Decoded once; a failed load leaves the field null so the next frame retries.
+				if (menuBackImage == null)
+					menuBackImage = Image.createImage("/menu_bg.png");
+				bufferGraphics.drawImage(menuBackImage, this.getHeight() / 2, this.getWidth() / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
 
 				bufferGraphics.setFont(smallFont);
@@ -655,7 +662,9 @@
 				// Clears a box behind the score and outlines it with a dotted border after the cup
 				// icon and score are drawn.
 				bufferGraphics.fillRect(screenWidth + 2 - 25, 20, 55, mediumFont.getHeight());
-				bufferGraphics.drawImage(Image.createImage("/cup1.png"),
+				if (cupImage == null)
+					cupImage = Image.createImage("/cup1.png");
+				bufferGraphics.drawImage(cupImage,
 						this.getHeight() / 2 + (this.getWidth() / 3) - 15, 24, Graphics.VCENTER | Graphics.HCENTER);
 				bufferGraphics.setFont(scoreFont);
 				bufferGraphics.setColor(0xffd42a);
